Sending a fans-group join is hard to follow. The code that runs it mixes the API arguments, the consumption-logging setup and the response pipeline, and most of the pipeline sits on one very long line. Make each part readable by itself, with the order of the steps plain to see. What is sent, logged and delivered to the callbacks must stay exactly as it is.

Today execute does three jobs in one body. It assembles six arguments for WelviLioApi.joinWelviLio, it builds the element and page info that ConsumptionTransformer needs, and it chains compose, map, compose and subscribe. The last two jobs are tangled: the transformer, with its button name, a null and a nested WelviLioPageInfo, is constructed inside the first compose call, so the chain runs on far past any comfortable width. The comment above it has to spell out the order of the stages because the line itself hides it.

I want execute to read as the pipeline and nothing else, so I move the API call into a private requestJoin and the logging setup into a private consumptionTransformer, then put one stage on each line. Simply wrapping the long line would help a little, but the nested constructors would still sit in the middle of the chain. Lifting the author id into a local is another option, since getId is read twice. With the split, though, each helper needs it once, and passing it around would add parameters for no gain, so I keep both reads. Importing Observable lets the helper's return type be written briefly.

The main thing to protect is evaluation order. At present joinWelviLio is called first, then buildConsumptionElement, then the page info and transformer are created, and only then does compose run. Java evaluates the receiver of a call before its arguments, so requestJoin() finishes before consumptionTransformer() starts, and inside the latter the element still comes before the page info. The chain keeps its stages: consumption transformer, ResponseUnwrapFunction, lifecycle transformer, subscribe. That matters because moving the unwrap ahead of the logging would hand the transformer a different value.

Take an author whose id is 42, with liveStreamId "s1" and expTag null. The present lines pass 42, the source type, "s1", the two share values and null to the API, and build the element from 1 and 42. The new lines pass the same six values in the same order and build the same element; null is forwarded untouched in both. If execute runs twice on that request, both forms call the API twice and subscribe twice, because nothing is kept between calls. I keep the comment's warning about that.

Callers need no change. FollowStateListener and JoinWelviLioHelper both call execute(), whose signature stays the same, and the two new methods are private. JoinSuccessConsumer and JoinFailureConsumer still receive this request. A test should pin down the six API arguments and their order, the button name and page given to the transformer, and that the unwrap runs after the consumption transformer but before the lifecycle one. Since the API and reporter calls are static, such a test probably needs static mocking. It should also check that two execute calls produce two joins.

@@ -18,6 +18,8 @@
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kwai.framework.model.user.User;
+
+import io.reactivex.Observable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,11 +62,31 @@
 
     public final void execute() {
         WelviLioLogger.logInfo("JoinWelviLioHelper", RealJoinLog.INSTANCE);
-        io.reactivex.Observable observable = WelviLioApi.joinWelviLio(this.authorUser.getId(), this.source.getType(), this.liveStreamId, this.shareUserId, this.shareId, this.expTag);
-        ClientEvent.ElementPackage buildConsumptionElement = WelviLioEventReporter.buildConsumptionElement(1, this.authorUser.getId());
-        // ConsumptionTransformer wraps the raw API observable, ResponseUnwrapFunction runs next,
-        // and the lifecycle transformer is applied last, just before subscribe. Each execute call
-        // sends a new request, so calling it twice sends two joins.
-        observable.compose(new ConsumptionTransformer("FANS_GROUP_CONSUMPTION_BUTTON", buildConsumptionElement, null, new WelviLioPageInfo(WelviLioPageInfo.FANS_GROUP_APPLY_PAGE))).map(new ResponseUnwrapFunction()).compose(this.lifecycleTransformer).subscribe(new JoinSuccessConsumer(this), new JoinFailureConsumer(this));
+        // The consumption transformer has to see the raw API response, so it comes before the
+        // unwrap. The lifecycle transformer is applied last, just before subscribe. Each execute
+        // call sends a new request, so calling it twice sends two joins.
+        requestJoin()
+                .compose(consumptionTransformer())
+                .map(new ResponseUnwrapFunction())
+                .compose(this.lifecycleTransformer)
+                .subscribe(new JoinSuccessConsumer(this), new JoinFailureConsumer(this));
+    }
+
+    /** Creates the join call for the author, with the optional stream, share and expTag values. */
+    private Observable requestJoin() {
+        return WelviLioApi.joinWelviLio(
+                this.authorUser.getId(),
+                this.source.getType(),
+                this.liveStreamId,
+                this.shareUserId,
+                this.shareId,
+                this.expTag);
+    }
+
+    /** Builds the transformer that logs this join as a consumption on the apply page. */
+    private ConsumptionTransformer consumptionTransformer() {
+        ClientEvent.ElementPackage element = WelviLioEventReporter.buildConsumptionElement(1, this.authorUser.getId());
+        WelviLioPageInfo applyPage = new WelviLioPageInfo(WelviLioPageInfo.FANS_GROUP_APPLY_PAGE);
+        return new ConsumptionTransformer("FANS_GROUP_CONSUMPTION_BUTTON", element, null, applyPage);
     }
 }
